Picking a contract on the "change contact info" screen is fiddly and easy to lose. Only the small checkbox reacts: tapping anywhere else on a contract row does nothing. The row order follows whatever order the reply map happens to iterate in, so it can change from one load to the next. The tick is also lost when the screen is recreated, for example on rotation. The selection should follow the contract itself, and the whole row should be tappable. Rows should appear in a stable order by contract number. A tick should survive recreation while that contract is still listed.

Today the screen remembers the user's choice as selectIndex, an int position into listContract. The value -1 means nothing is ticked. The checkbox listener inside getChildView stores childPosition there. The change button then reads listContract.get(selectIndex).no, and addPolicys compares every contract against that same indexed entry. Everything depends on a row position staying tied to the same contract, and the rest of the screen does little to keep it that way.

The first weakness is ordering. loadHandler walks map.keySet() of a decoded HashMap and appends one ContractInfoBean per non-String value. Its own comment admits the rows follow HashMap key order, not any sorted order. Nothing guarantees that order for a user. A position-based selection is only as stable as the list it points into.

The second weakness is that the tick lives only in a field. When the activity is recreated, selectIndex is back at -1. setupData probably runs again through init and sends a fresh request, so the list is rebuilt and nothing is ticked. The user has to find their contract again.

The third is the touch target. Only the CheckBox in the child layout has a click listener. isChildSelectable returns true for every child, yet no OnChildClickListener is set on elv_change_contract, so a tap on the row's text does nothing. A focusable checkbox inside a list row also tends to swallow the row's own click. On top of that, the "nodata" placeholder counts as selectable even though it is not a contract.

My fix keys the selection on the contract number instead of the position. selectIndex goes away and a String selectedNo takes its place, null meaning nothing is ticked. I considered keeping the int and recomputing it after each load. That means mapping positions back and forth, and it still leaves the index meaningless whenever the order changes. The contract number is already the identity the next screen receives as "policyNo", so it is the natural key.

Around that field I add three small private helpers. findSelectedContract walks listContract and returns the real contract whose no equals selectedNo, or null. isContractRow tells a real row (type "1") from the placeholder. selectContract sets or clears selectedNo and calls notifyDataSetChanged on the adapter. For the redraw, the adapter has to become a field instead of a local in loadHandler, so the handler assigns it rather than declaring it.

The change button now asks findSelectedContract for the contract. If it gets one, it puts its number in the bundle as before and starts ChangeInfoActivity. Otherwise it shows the same "请选择一个保险合同" toast. This also removes the nested listContract null-and-empty check, because findSelectedContract covers both cases. addPolicys takes the chosen number as a parameter instead of reading listContract.get(selectIndex). Its output is unchanged. For example, take contracts P1 with company ABCD and P2 with company EFGH, with P1 chosen. The method gave ["P2EF"] before and gives ["P2EF"] after, and it still needs a company of at least two characters. What ChangeInfoActivity receives in "policyNo" and "polList" does not change in format.

For ordering, loadHandler sorts listContract by no with Collections.sort and an anonymous Comparator after the map walk. It does this before the empty-list check, so the placeholder is never sorted. The no values come from map keys and are non-null, so compareTo is safe. Take a reply whose keys iterate as P2, then P1. Today that yields rows P2, P1, and ticking the first row sets selectIndex to 0, meaning P2. With the change the rows are always P1, P2, and ticking P2 stores "P2". The stale comment about HashMap order has to be rewritten to say the rows are sorted.

After sorting, the handler checks whether a restored selectedNo still names a listed contract. If findSelectedContract returns null, the tick is cleared. That covers a contract that disappeared between loads, and also the empty case where only the placeholder is present and the button is hidden anyway.

For recreation, onCreate reads selectedNo from savedInstanceState under a private key before calling init. A new onSaveInstanceState override writes it back after calling super. Take the example of ticking P2 and rotating. Today the field resets to -1 and the reloaded list shows no tick. With the change, "P2" is restored, the reload keeps it because P2 is still listed, and getChildView draws P2 as checked. A cold start from ServiceOnlineMenu or ChangeInfoActivity has no saved state, so those callers see the same empty selection as today.

For the row tap, setupView registers an OnChildClickListener on elv_change_contract. It fetches the child bean through the adapter. Placeholder rows return false and are ignored. For a real row it flips the tick: a tapped row that is already ticked is cleared, and any other row becomes the selection. In getChildView I call setFocusable(false) on the checkbox so that taps outside it reach the list. isChildSelectable now returns isContractRow for the child, so the placeholder is no longer selectable. Returning false there also keeps the list from firing the child click for it at all.

getChildView sets the checked state from contractInfo.no.equals(selectedNo) instead of comparing positions. The checkbox listener captures the row's contract number in a final local and calls selectContract with cbox.isChecked(). One small behaviour change follows: unticking now also redraws the list, whereas before it only reset the field. That is harmless, since no other row could be ticked at that moment. The inline comment describing the listener needs updating too. The header comment at the top of the file names selectIndex as the shared state, so it must be corrected to describe selectedNo and the row taps.

Three edge cases need a check. The group header still collapses the list on tap, but that is unrelated to selection, so I leave it. The placeholder has a null no, so every comparison goes through isContractRow, or puts the non-null side first, or happens only on real rows. adapter is null until the first reply, but child clicks cannot happen before then, and selectContract guards against the null anyway.

A test should pin down several things: rows come out sorted by number whatever order the map iterates in, and a tick follows its contract number across a reload. A restored number that is missing from the new reply must leave nothing ticked, and tapping a row's text ticks it the same way the checkbox does. Tapping a ticked row must untick it, and the placeholder must not be tickable. For two contracts it should also confirm that "polList" contains only the other contract, with two characters of its company appended.

@@ -2,8 +2,9 @@
  * Lists the contracts where the user is policyholder, lets the user tick one, and opens
  * ChangeInfoActivity for it. setupData sends the token-based request, and loadHandler turns the
  * reply into ContractInfoBean rows. It shows them as children of a single expanded group, or adds
- * one "nodata" placeholder and hides the change button. selectIndex is shared between the row
- * checkboxes in the adapter and the change-button click.
+ * one "nodata" placeholder and hides the change button. Rows are sorted by contract number. The
+ * ticked contract is kept by number in selectedNo, which the row checkboxes, taps on the rows and
+ * the change-button click all share, and which survives the activity being recreated.
  */
 package aia.service.ui.activity;
 
@@ -28,9 +29,12 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,16 +47,32 @@
 	private List<ContractInfoBean> listContract;
 	private ExpandableListView elv_change_contract;
 	private HttpUtils http;
-	/**
-	 * -1 means nothing is ticked; the checkbox listener in getChildView sets it to the ticked
-	 * child position.
-	 */
-	private int selectIndex = -1;
+	private MyExpandableAdapter adapter;
+	/**
+	 * Key under which the ticked contract number survives the activity being recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_SELECTED_NO = "selectedNo";
+	/**
+	 * Number of the ticked contract, or null when nothing is ticked. The selection is kept by
+	 * contract number rather than by row position so that it still points at the same contract
+	 * after the list is rebuilt.
+	 */
+	private String selectedNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedNo = savedInstanceState.getString(STATE_SELECTED_NO);
+		}
 		init(R.layout.activity_change_contact_info);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NO, selectedNo);
 	}
 
 	@Override
@@ -65,6 +85,19 @@
 
 		bt_change.setOnClickListener(this);
 		elv_change_contract.setGroupIndicator(null);
+		// Tapping anywhere on a contract row toggles its tick, not only the small checkbox.
+		elv_change_contract.setOnChildClickListener(new OnChildClickListener() {
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				ContractInfoBean contractInfo = (ContractInfoBean) adapter.getChild(groupPosition, childPosition);
+				if (!isContractRow(contractInfo)) {
+					return false;
+				}
+				selectContract(contractInfo.no, !contractInfo.no.equals(selectedNo));
+				return true;
+			}
+		});
 
 	}
 
@@ -80,16 +113,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_change_info:
-			if (selectIndex >= 0) {
-				if (listContract != null && !listContract.isEmpty()) {
-					// Puts the chosen contract number and the list of the other contracts into the
-					// shared bundle before starting the next screen.
-					bundle.putString("policyNo", listContract.get(selectIndex).no);
-
-					ArrayList<String> policys = addPolicys(listContract);
-					bundle.putStringArrayList("polList", policys);
-					startActivity(ChangeInfoActivity.class, bundle);
-				}
+			ContractInfoBean selected = findSelectedContract();
+			if (selected != null) {
+				// Puts the chosen contract number and the list of the other contracts into the
+				// shared bundle before starting the next screen.
+				bundle.putString("policyNo", selected.no);
+
+				ArrayList<String> policys = addPolicys(listContract, selected.no);
+				bundle.putStringArrayList("polList", policys);
+				startActivity(ChangeInfoActivity.class, bundle);
 			} else {
 				showToast("请选择一个保险合同");
 			}
@@ -102,16 +134,50 @@
 	 * by the first two characters of the company, e.g. no "P1" with company "ABCD" gives "P1AB".
 	 * The company must therefore have at least two characters.
 	 */
-	private ArrayList<String> addPolicys(List<ContractInfoBean> cifbs) {
+	private ArrayList<String> addPolicys(List<ContractInfoBean> cifbs, String chosenNo) {
 		ArrayList<String> list = new ArrayList<String>();
 		for (ContractInfoBean po : cifbs) {
-			if (listContract.get(selectIndex).no.equals(po.no)) {
+			if (chosenNo.equals(po.no)) {
 				continue;
 			} else {
 				list.add(po.no + po.subCompany.substring(0, 2));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the ticked contract, or null when nothing is ticked or the ticked number is no
+	 * longer in the list.
+	 */
+	private ContractInfoBean findSelectedContract() {
+		if (selectedNo == null || listContract == null) {
+			return null;
+		}
+		for (ContractInfoBean cib : listContract) {
+			if (isContractRow(cib) && selectedNo.equals(cib.no)) {
+				return cib;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for a real contract row, false for the "nodata" placeholder.
+	 */
+	private boolean isContractRow(ContractInfoBean cib) {
+		return cib != null && "1".equals(cib.type);
+	}
+
+	/**
+	 * Ticks the contract with the given number, or clears the tick when checked is false, and
+	 * redraws the list so that at most one row shows as ticked.
+	 */
+	private void selectContract(String no, boolean checked) {
+		selectedNo = checked ? no : null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,8 +195,7 @@
 				for (Iterator<String> it = key.iterator(); it.hasNext();) {
 					String s = it.next();
 					// Top-level String values are skipped. Each map value becomes one contract
-					// whose number is its key. Rows follow HashMap key order, not any sorted
-					// order.
+					// whose number is its key. Rows are sorted by number once all are read.
 					if (!(map.get(s) instanceof String)) {
 						Map values = (Map) map.get(s);
 						ContractInfoBean cib = new ContractInfoBean();
@@ -147,6 +212,20 @@
 					}
 				}
 				
+				// HashMap key order is arbitrary and can differ between loads, so the rows are
+				// sorted by contract number to keep the list in the same order every time.
+				Collections.sort(listContract, new Comparator<ContractInfoBean>() {
+					@Override
+					public int compare(ContractInfoBean a, ContractInfoBean b) {
+						return a.no.compareTo(b.no);
+					}
+				});
+				// A tick restored from before the reload only stays if that contract is still
+				// listed.
+				if (findSelectedContract() == null) {
+					selectedNo = null;
+				}
+
 				// With no contracts, one placeholder child keeps the group non-empty so the
 				// "unavailable" view shows. The change button is hidden and disabled.
 				if (listContract.size() == 0) {
@@ -158,7 +237,7 @@
 					bt_change.setClickable(false);
 				}
 				
-				MyExpandableAdapter adapter = new MyExpandableAdapter(ChangeContactInfoActivity.this, listContract);
+				adapter = new MyExpandableAdapter(ChangeContactInfoActivity.this, listContract);
 				elv_change_contract.setAdapter(adapter);
 				// The adapter always has exactly one group, so index 0 is that group.
 				elv_change_contract.expandGroup(0);
@@ -234,26 +313,19 @@
 				viewHolder.contract_status.setText(contractInfo.contractStatus);
 				viewHolder.sub_company.setText(contractInfo.subCompany);
 				// 初始化CheckBox显示
-				if (selectIndex == childPosition) {
-					viewHolder.cb_select.setChecked(true);
-				} else {
-					viewHolder.cb_select.setChecked(false);
-				}
-
+				viewHolder.cb_select.setChecked(contractInfo.no.equals(selectedNo));
+				// The checkbox must not take focus, or it swallows taps meant for the row itself.
+				viewHolder.cb_select.setFocusable(false);
+
+				final String contractNo = contractInfo.no;
 				viewHolder.cb_select.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						CheckBox cbox = (CheckBox) v;
-						// Ticking stores this row and redraws the list, which unticks any other
-						// row and keeps selection to one row. Unticking clears selectIndex without
-						// a redraw.
-						if (cbox.isChecked()) {
-							selectIndex = childPosition;
-							MyExpandableAdapter.this.notifyDataSetChanged();
-						} else {
-							selectIndex = -1;
-						}
+						// Ticking stores this contract and redraws the list, which unticks any
+						// other row and keeps selection to one row. Unticking clears the selection.
+						selectContract(contractNo, cbox.isChecked());
 					}
 				});
 			}else if(contractInfo.type.equals("nodata")){
@@ -310,7 +382,8 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return true;
+			// Only real contracts can be tapped; the "nodata" placeholder cannot be ticked.
+			return isContractRow((ContractInfoBean) child.get(childPosition));
 		}
 
 		public String GetGroupData(int pos) {
